On the device password step, the device can accept its new password while the login that follows fails. Pressing the confirm button again then repeats the whole setup on a device that already has a password, which it will probably refuse, sending the user to a failure page. A repeated press should only try the login again, so that a brief connection problem does not end the process.

Each confirmed press of the button reads the password with view.getNewPwd(), shows the progress dialog and creates a new DeviceInitTask. Nothing records that an earlier press already got through that part. The step really has two stages, setting the password and then logging in, and only the first changes the device. If the first succeeds and the second fails, the next press starts from the beginning. A device that already has a password probably rejects a second init, and a rejected init ends in view.gotoAddDevResult(result). The user then sees an init failure for a device that was set up correctly, when only the login needed another try.

The controller is the right place to remember this, because it lives as long as the page does: DeviceInitFragment creates it, calls start() and later release(). A boolean that turns true when the init result is good is enough. The code that builds the device and logs in currently sits at the end of the init result handling, so I move it into its own method that both the init result and a repeated press can call. Starting the init task gets its own method too, which leaves the click handler with a plain choice between the two. Retrying the login automatically would be an alternative, but it would keep the user waiting without asking and would still leave the button wrong once the retries ran out.

Take a first press with "abcd1234" where the device accepts the password and the login then times out. Today a second press with "abcd1234" creates another DeviceInitTask, and if the device refuses, the result page opens. With the change, the flag is already true, so the second press goes straight to the login with "abcd1234" and can succeed as soon as the device answers. If the first init itself fails, the method returns before the flag is set, so a later press still runs the init exactly as it does now.

The awkward case is a user who types a different password before pressing again, say "wxyz5678". The device still holds "abcd1234". I pass on what was typed rather than quietly substituting the stored one, so the login should fail as a wrong password instead of appearing to accept a password the device never received. A reset contact changed between presses is likewise not sent, since the init is not repeated. I accept that, because a second init would probably not get through anyway.

The constructor, start() and release() keep their signatures, so the fragment needs no change, and a new page begins with the flag false. A test should pin down three things: a good init followed by a failed login and a second press creates no second init task and does start a login; a failed init followed by a second press does create one; and the retried login uses the password currently in the field.

@@ -42,6 +42,8 @@
     private final DeviceAddModel addDeviceModel = new DeviceAddModelImpl();
     private DeviceInitTask initTask;
     private Subscription loginSubscription;
+    /** True once the device has accepted its password, so a retry after a failed login only logs in. */
+    private boolean deviceInitialized;
 
     /**
      * resetType 1 sends the reset contact as an email, any other value as a phone number.
@@ -71,6 +73,17 @@
         }
         final String password = view.getNewPwd();
         view.showProDialog("");
+        if (deviceInitialized) {
+            login(password);
+        } else {
+            initDevice(password);
+        }
+    }
+
+    /**
+     * Sets the admin password and the reset contact on the device.
+     */
+    private void initDevice(final String password) {
         initTask = new DeviceInitTask(netInfo, resetType, view.getResetWay(), password,
                 new DeviceInitTask.DeviceInitListener() {
                     @Override
@@ -95,6 +108,16 @@
             view.gotoAddDevResult(result);
             return;
         }
+        deviceInitialized = true;
+        login(password);
+    }
+
+    /**
+     * Logs in to the device with the given password, right after the init or when the user tries
+     * again after a failed login. The device keeps the password it got from the init, so a
+     * different one typed for the retry is not set on it.
+     */
+    private void login(String password) {
         AddDeviceInfo info = AddDeviceCache.instance().getDeviceInfo();
         String deviceSN = info != null && info.getDeviceSN() != null
                 ? info.getDeviceSN() : ByteCodecUtils.decodeUtf8Trimmed(netInfo.szSerialNo);
